The chart view model tests repeat the same mechanics many times. Each observed LiveData needs its own holder plus a separate observe call, the main looper is drained with the same long call in four places, and chart entries are reached through hand-written `12 - month` index arithmetic. The monthly lists are checked unevenly: expense gets its size and month numbers checked, but income only gets its amounts checked. I want the tests shorter and easier to read, with one clear way to express each of these steps. No existing check should be weakened, and the expense and income lists should be verified equally.

The first test sets up records, builds a `ChartViewModel` and then follows one pattern three times for the month lists and the chart. It declares an empty `AtomicReference`, and a few lines later it passes that reference's `set` to `observeForever`. The `chartAgain` holder and the `day` holder repeat the same two-step dance, so five LiveData sources each cost two lines that say the same thing. A reader has to pair each holder with its observe call by eye. Nothing stops a future edit from declaring a holder and forgetting to observe it, and then the `await` would simply time out.

The second test drains the main looper three times with `shadowOf(Looper.getMainLooper()).idle()`, and the first test does it once more. The call is harmless, but it is noise. What it means here is always the same thing: let posted LiveData values arrive.

Chart entries are addressed as `chart.get().get(12 - 3)`, `chart.get().get(12 - 11)` and, inside the `await` lambda, `chartAgain.get().get(12 - 3)`. The mapping from month to index is explained once in a comment and then repeated by hand at each use. If the ordering ever changes, every one of those spots has to be found. The arithmetic also never confirms that the entry it picks really belongs to the month the test means.

The month-list loop is the awkward spot where a check is also missing. For each index it asserts the expense month, then the expense amount through `i == 2 ? 15f : 0f`, then the income amount through the nested `i == 2 ? 7f : i == 10 ? 100f : 0f`. The expected values for twelve months are hidden in conditional expressions. Size is checked only for `expense`. The month numbers of the `income` list are never checked at all, so an income list with shuffled or wrong month numbers would pass as long as the amounts lined up.

My plan has four small private helpers, all inside the test class. The first is a generic `observed(LiveData<T>)` that creates the holder, registers `latest::set` with `observeForever` and returns the holder. The declaration then reads as one line: `AtomicReference<List<MonthAmount>> expense = observed(model.loadExpenseList(context))`. That needs `androidx.lifecycle.LiveData` imported. The file already calls `observeForever` and `getValue` on these sources, so they are LiveData from that library; this adds no new dependency. The holders stay local variables and are never reassigned, so the `await` lambdas can still capture them.

The second helper is `idleMainLooper()`, which wraps the Robolectric call. The `shadowOf` static import stays in use inside it. The comment before the first use in the first test still holds, because draining the looper is exactly what the helper does.

The third is `entryFor(List<ChartEntry>, int month)`, which returns the entry at `12 - month`. It also asserts that this entry's `month` equals the requested month. The index comment moves onto the helper, so the rule lives in one place. For March the helper reads index 9 and checks that its month is 3. For November it reads index 1 and checks month 11. The old lines read the same indexes but did not verify the months, so this only tightens the test.

The fourth is `assertMonthAmounts(List<MonthAmount>, float...)`. It checks that twelve expected values were passed and that the list holds twelve entries. It then checks, for every index, that the month is index plus one and that the amount equals the expected value with a zero delta. The expense call lists twelve floats with 15f in third place. The income call has 7f third and 100f eleventh. Today the expense loop expects 15f at index 2 and 0f elsewhere; the new call expects exactly the same values in the same positions. Income keeps its exact amounts and now also gets the size and month checks that expense already had. No check is dropped, and the income side becomes stricter.

I considered a different approach: splitting the long first test into several tests, one each for the year default, the month lists, the chart and the day records. But the database is a process-wide singleton that the test clears and refills. Some steps depend on earlier ones, such as the year switch to 2024 after the 2023 checks, or the day lookup after the chart has been observed. Splitting would either repeat the setup or create an order dependency between tests. The duplication I want to remove is in the mechanics, not in the scenario, so the scenario stays one test.

I also considered putting the observed empty lambda in the second test through `observed(...)`. That test only needs the chain kept active, not its values. The comment there explains exactly that, so I leave it as it is.

There are some edge cases. The `entryFor` assertion now also runs inside the `await` predicate for `chartAgain`. While the year is moving from 2023 to 2024, the list there may still be the 2023 one, but its March entry is still month 3, so the predicate just returns false until the 999f value arrives. It only fails loudly if the ordering is actually wrong, which is what the test should report anyway. A wrong argument count in `assertMonthAmounts` fails on the length check instead of with an index error, which makes a slip in the test itself easy to read. The values are compared with `assertEquals` in the same forms the file already uses for `month` and `amount`, so the overloads chosen stay the same.

Nothing outside the class changes, and the test method names stay as they are. The second test keeps its assertions, including the `assertSame` checks on the selection and the size check on the amount list. Its three looper drains now go through the helper. The helpers go at the end of the class, after the tests, where a reader finishing a test finds them next. What the tests pin down afterwards is everything they pinned before, plus two things: the income list's length and month order, and the month carried by each chart entry that is looked up.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import androidx.lifecycle.LiveData;
 
 import com.ralterix.bc.accounts.db.AccountsDataBase;
 import com.ralterix.bc.accounts.db.dao.RecordDao;
@@ -62,46 +63,36 @@
         ChartViewModel model = new ChartViewModel();
         assertEquals(Integer.valueOf(ChartDefaults.year), model.getYearSource().getValue());
 
-        AtomicReference<List<MonthAmount>> expense = new AtomicReference<>();
-        AtomicReference<List<MonthAmount>> income = new AtomicReference<>();
-        AtomicReference<List<ChartEntry>> chart = new AtomicReference<>();
         // LiveData from these chains is only computed while observed, so each is observed before
         // the year is set.
-        model.loadExpenseList(context).observeForever(expense::set);
-        model.loadIncomeList(context).observeForever(income::set);
-        model.getChartEntries().observeForever(chart::set);
+        AtomicReference<List<MonthAmount>> expense = observed(model.loadExpenseList(context));
+        AtomicReference<List<MonthAmount>> income = observed(model.loadIncomeList(context));
+        AtomicReference<List<ChartEntry>> chart = observed(model.getChartEntries());
         model.yearLiveData.setValue(2023);
         await(() -> expense.get() != null && income.get() != null && chart.get() != null);
-        assertEquals(12, expense.get().size());
-        for (int i = 0; i < 12; i++) {
-            assertEquals(i + 1, expense.get().get(i).month);
-            assertEquals(i == 2 ? 15f : 0f, expense.get().get(i).amount, 0f);
-            assertEquals(i == 2 ? 7f : i == 10 ? 100f : 0f, income.get().get(i).amount, 0f);
-        }
+        assertMonthAmounts(expense.get(), 0f, 0f, 15f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f);
+        assertMonthAmounts(income.get(), 0f, 0f, 7f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 100f, 0f);
         assertEquals(12, chart.get().size());
-        // Chart entries run from December down to January, so month m sits at index 12 - m; March
-        // is index 9.
+        // Chart entries run from December down to January.
         assertEquals(12, chart.get().get(0).month);
         assertEquals(1, chart.get().get(11).month);
-        assertEquals(15f, chart.get().get(12 - 3).amount, 0f);
-        assertEquals(7f, chart.get().get(12 - 3).compareAmount, 0f);
-        assertEquals(100f, chart.get().get(12 - 11).compareAmount, 0f);
+        assertEquals(15f, entryFor(chart.get(), 3).amount, 0f);
+        assertEquals(7f, entryFor(chart.get(), 3).compareAmount, 0f);
+        assertEquals(100f, entryFor(chart.get(), 11).compareAmount, 0f);
         // asked again (a screen rebuilt), the chart still follows a change of year
-        AtomicReference<List<ChartEntry>> chartAgain = new AtomicReference<>();
-        model.getChartEntries().observeForever(chartAgain::set);
+        AtomicReference<List<ChartEntry>> chartAgain = observed(model.getChartEntries());
         model.yearLiveData.setValue(2024);
         // After switching to 2024, March's expense becomes the single 999 record, showing that a
         // second getChartEntries call is still tied to the year.
-        await(() -> chartAgain.get() != null && chartAgain.get().get(12 - 3).amount == 999f);
+        await(() -> chartAgain.get() != null && entryFor(chartAgain.get(), 3).amount == 999f);
 
-        AtomicReference<List<Record>> day = new AtomicReference<>();
-        model.getCombinedEntries(context).observeForever(day::set);
+        AtomicReference<List<Record>> day = observed(model.getCombinedEntries(context));
         model.yearFilter.setValue(2023);
         model.expenseTrigger.setValue(3);
         model.incomeTrigger.setValue(7);
         // Draining the main looper lets any pending value arrive; staying null shows that nothing
         // is published before toggleFlag.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(null, day.get());
         model.toggleFlag();
         // With 2023, 3 and 7 set, both records of 2023-03-07, one of each type, come back, while
@@ -121,17 +112,52 @@
         // computed.
         model.getMonthAmounts().observeForever(amounts -> { });
         model.setMonthAmounts(Arrays.asList(march, april));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // With nothing selected, the first of the two amounts becomes the selection.
         assertSame(march, model.getSelectedAmount().getValue());
 
         model.selectAmount(april);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         model.updateMonthAmounts(Collections.singletonList(march));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The selection stays april although the new list holds only march: an update never
         // replaces an existing selection, yet the list itself is replaced.
         assertSame(april, model.getSelectedAmount().getValue());
         assertEquals(1, model.getAmountList().getValue().size());
     }
+
+    /**
+     * Observes live for the rest of the test and returns a holder of its latest value, which
+     * stays null until a value is published.
+     */
+    private static <T> AtomicReference<T> observed(LiveData<T> live) {
+        AtomicReference<T> latest = new AtomicReference<>();
+        live.observeForever(latest::set);
+        return latest;
+    }
+
+    /** Runs everything pending on the main looper, so posted LiveData values arrive. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Chart entries run from December down to January, so month m sits at index 12 - m; March is
+     * index 9. The entry found there is checked to carry that month.
+     */
+    private static ChartEntry entryFor(List<ChartEntry> entries, int month) {
+        ChartEntry entry = entries.get(12 - month);
+        assertEquals(month, entry.month);
+        return entry;
+    }
+
+    /** Checks that amounts holds one entry per month, January first, with the expected sums. */
+    private static void assertMonthAmounts(List<MonthAmount> amounts, float... expected) {
+        assertEquals(12, expected.length);
+        assertEquals(12, amounts.size());
+        for (int i = 0; i < 12; i++) {
+            assertEquals(i + 1, amounts.get(i).month);
+            assertEquals(expected[i], amounts.get(i).amount, 0f);
+        }
+    }
 }
